The first test can pass without its own fix ever being turned into a region. Constant keeps province, city, district and road in static fields, so values left by an earlier test already satisfy the wait. The test should only compare the region once this test's fix has produced it.

The first test starts GpsService, simulates a fix near 30.7356, 120.7697 and a second one near 39.9, 116.4, and then waits with Support.waitFor until Constant.Route is non-empty. Only after that does it compare Constant.Province, City, SubCity and Route with the expected four names. The wait is the only thing that ties the comparison to the fix this test produced. Constant.Route.length() is called on these fields, so they are probably plain static strings. Static state like this usually survives from one test to the next, because the sandbox class loader is probably reused within a run. If an earlier test, or an earlier run of this one, left Route filled, the wait succeeds at once. The assertion then checks leftover values, and a broken conversion from fix to region can go unnoticed.

The fix is to clear all four Constant fields to empty strings before the service is built. After that, "Route is non-empty" can only become true once this run's fix has been named. I clear the fields instead of waiting for them to change: a change cannot be seen when the new value equals the stale one, and here the expected region is always the same. I clear all four fields, not just Route. Otherwise the array comparison could still pick up an old Province or City if the service fills the fields one at a time.

Here is an example. Route holds "中山东路" from a previous test, and this run's conversion never finishes. Today the wait returns at once and the assertion passes on the old strings. After the change, Route starts as "" and stays "". The wait then never succeeds and the test fails, which is the honest result. In a clean run the service fills the fields, Route becomes "中山东路", and the comparison behaves exactly as it does now.

The comment above the wait claims Route shows that the region belongs to this fix. That is only true once the fields start out empty, so the comment has to say that they are cleared first. The second test does not read Constant, so it needs no change. The task published afterwards still gets its expected region from the same freshly filled fields.

@@ -39,6 +39,13 @@
 		TaskServer server = Support.fresh();
 		// The session user is set directly because pubTask below publishes as that user.
 		RequestProcessor.SessionUserId = Support.register("location", "abc123", "13100000001");
+		// Constant keeps the region in static fields that outlive a single test, so they are cleared
+		// here. Otherwise a region left by an earlier test would satisfy the wait below before this
+		// test's fix has been named at all.
+		Constant.Province = "";
+		Constant.City = "";
+		Constant.SubCity = "";
+		Constant.Route = "";
 		Robolectric.buildService(GpsService.class).create();
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(Support.fix(30.7356, 120.7697));
@@ -53,7 +60,8 @@
 		assertEquals("120.7697", tool.getJindu());
 		assertEquals("30.7356", tool.getWeidu());
 		// The region is filled in after the fix arrives, so the test waits for the last field,
-		// Route, to be non-empty before comparing all four.
+		// Route, to be non-empty before comparing all four. Because the fields were cleared before
+		// the service started, a non-empty Route can only come from the fix simulated above.
 		Support.waitFor(() -> Constant.Route.length() > 0);
 		assertArrayEquals(new String[] { "浙江省", "嘉兴市", "南湖区", "中山东路" },
 				new String[] { Constant.Province, Constant.City, Constant.SubCity, Constant.Route });
